The newest-first ordering of conversations writes the round trip from a message time to its text form and back to a date out twice, once for each side. It also tracks the result in a mutable variable. One shared conversion would keep both sides in step and make the comparison easier to read.

Today compareTo turns each side's lastTime into text with DateUtils.formatDateTime and parses that text back with StoragePaths.dateFormat. The same nested expression appears twice and differs only in whose getLastTime it reads. The result lives in returnInt, which starts at 0, is overwritten inside the try and is returned after the catch. The comparison depends on both sides passing through exactly the same conversion. If anyone changes one copy, for example to use another formatter, and misses the other, the ordering quietly compares dates of different precision.

I want the conversion in one private static method that takes a long and returns the parsed Date, declaring ParseException. compareTo calls it for this and for info. I keep the original order, this side first and then the other, so that if both parses fail the stack trace still comes from the first one. The result is returned directly from the try. The catch prints the stack trace and returns 0. This replaces the returnInt bookkeeping, and its comment moves into the catch so it stays true. I keep the conversion rather than comparing the raw longs. The text round trip deliberately drops precision, so two times that format to the same string compare as equal, and comparing raw values would change the order of ties.

Behaviour stays the same. If this entry has lastTime 1000 and the other has 2000, and the format probably tells them apart, other.compareTo(before) is positive both before and after the change, so this entry sorts after the newer one. If both values format to the same text, both versions give 0. If a parse throws, both versions print the trace and give 0. A test should pin down these three results: newer first, equal text gives 0, and ties are stable under Collections.sort.

Nothing outside the class changes. The public accessors that the adapter and activities use stay as they are, and the helper is private.

@@ -113,20 +113,19 @@
 	// Newest first: compares the other message's time against this one's.
 	@Override
 	public int compareTo(MessageListInfo info) {
-		// Stays 0 if either parse throws, so after the stack trace is printed the two entries
-		// compare as equal.
-		int returnInt = 0;
 		try {
 			// Only the precision the text form keeps survives, so two times that format to the
 			// same string compare as equal.
-			Date before = StoragePaths.dateFormat.parse(DateUtils.formatDateTime(this.getLastTime()));
-			Date other = StoragePaths.dateFormat.parse(DateUtils.formatDateTime(info.getLastTime()));
+			Date before = toComparableDate(this.getLastTime());
+			Date other = toComparableDate(info.getLastTime());
 			// When the other entry is later, the result is positive, so this entry sorts after it.
-			returnInt = other.compareTo(before);
+			return other.compareTo(before);
 		} catch (ParseException e) {
+			// If either parse throws, the two entries compare as equal once the stack trace is
+			// printed.
 			e.printStackTrace();
+			return 0;
 		}
-		return returnInt;
 	}
 	
 	@Override
@@ -137,4 +136,10 @@
 			return str;
 
 	}
+
+	// Turns a time into the Date its text form parses back to, keeping only the precision that
+	// DateUtils.formatDateTime writes out; both sides of compareTo must go through this.
+	private static Date toComparableDate(long time) throws ParseException {
+		return StoragePaths.dateFormat.parse(DateUtils.formatDateTime(time));
+	}
 }
